Starting a payment through the Alipay or WeChat SDK can fail silently today. If the Alipay call throws, or returns no result status, nothing reaches the pay callback and the error is left unhandled. The WeChat path never reports anything at all, even when WeChat is not installed or the request cannot be sent. The payment screen is left waiting with no message.

Both SDK launches should report failures the way the server requests already do: an onFail with code -1 and a user-facing Chinese message, then onComplete. A successful Alipay result is still delivered as it is now.

The server requests in this class follow one pattern. Each goes through a BaseObserver, and every outcome becomes a PayCallback method. Failures always come as onFail followed by onComplete. The two SDK entry points, aliPay and wxPay, do not follow that pattern. Each builds a hand-made Observable with Observable.create, moves the work to the io scheduler, and subscribes with a single Consumer<String> and no error consumer. The class comments admit this. aliPay's comment says "no onFail or onComplete is ever sent". wxPay's emitter "never emits", so "the callback receives nothing".

In aliPay the gap is worse than missing feedback. The code reads result.get("resultStatus") and passes the value straight to emitter.onNext. The existing comment says that RxJava 2 turns a null item into an error. With no error consumer on the subscription, that error has nowhere to go. It reaches RxJava's global error path as an unhandled error, and on Android that normally takes the app down. An exception thrown by payV2 itself takes the same route, because Observable.create forwards anything thrown from subscribe to onError. In both cases the presenter is never told.

wxPay has the same unhandled-error hole if the SDK throws. It also ignores two failures it could detect. It never asks whether WeChat is installed, and it discards the boolean that api.sendReq returns. On a phone without WeChat the user taps pay and nothing happens, with no message. The success outcome really does arrive elsewhere, since the activity handles WeChat's response as an IWXAPIEventHandler. So silence on success is correct. Silence on failure is not.

I want failure on both paths to look exactly like failure on the server requests: onFail(-1, message) and then onComplete. The presenter already implements onFail for every other request, so it most likely hides its loading state and shows the message there. A caller then needs no new code to benefit.

I will not add new success methods to PayCallback. The interface lives in PayContract and is implemented elsewhere, and the uses here only need failures to surface. aliPayResult keeps receiving the raw status string exactly as before. The wxPay success consumer stays silent but gets a comment saying why, so nobody later mistakes it for a forgotten branch.

The messages need care. A throwable from inside payV2 or the WeChat SDK carries a technical message that should not be shown to a user. Failures that this class detects itself, such as a missing status, a missing WeChat app or a refused send, deserve specific Chinese messages like the rest of the file uses. So I will add a small private checked exception type to mark self-detected failures and carry their user-facing text. A private helper will then turn any throwable into the onFail/onComplete pair. For the marker type it uses the exception's message. For anything else it prints the stack trace, as the JSON branches here already do, and falls back to a fixed per-SDK message. Both error consumers call this one helper, so the two paths cannot drift apart.

I considered keeping the single-consumer subscribe and wrapping the SDK calls in try/catch inside subscribe. That would still leave RxJava's own null rejection unhandled. It would also spread the same onFail/onComplete pair over several catch blocks, and those would run on the io thread instead of the main thread. Routing everything through emitter.onError and an error Consumer<Throwable> keeps the callback on the main thread, because of the existing observeOn(AndroidSchedulers.mainThread()). That matches where aliPayResult is delivered today. Consumer is already imported, so the second argument to subscribe needs no new import.

In aliPay I check for a null result map and a null resultStatus before emitting. Either one triggers onError with the marker exception and the message 支付宝支付结果为空. Otherwise the status is emitted and the emitter completes. The old comment about RxJava rejecting null items becomes false once the null never reaches onNext, so I replace it with one that describes the new check.

In wxPay I check api.isWXAppInstalled() right after registering the app. If WeChat is missing, the emitter errors with 未安装微信客户端 and the PayReq is never built. After the request is filled in, a false return from sendReq errors with 微信支付请求发送失败. A true return emits once and completes. Emitting prepayId would be risky, because a null prepayId would again be rejected by RxJava. It would then surface as a spurious failure after the request had in fact been sent. So I change the stream's item type to Boolean and emit true, with the success consumer typed to match. The placeholder app and partner strings and the timestamp handling stay as they are.

Some documentation has to change with the code. The class header comment says wxPay reports nothing back, and the method comments on aliPay and wxPay say no onFail or onComplete is ever sent. All three become false. I rewrite them to say that the callback now hears onFail(-1) and onComplete whenever a launch fails, and that success is unchanged. The status-check methods and their onComplete asymmetry are a separate matter, and I leave them alone.

Here are two concrete cases. Suppose payV2 returns a map whose resultStatus is "9000". Today aliPayResult("9000") runs on the main thread, and afterwards it still does, with no onFail and no onComplete, so the success path is unchanged. Now suppose the returned map has no resultStatus key. Today onNext(null) becomes an unhandled error and nothing reaches the callback. Afterwards the callback gets onFail(-1, "支付宝支付结果为空") and then onComplete, on the main thread.

For wxPay on a device without WeChat, today sendReq is called, nothing comes back, and the screen waits. Afterwards the PayReq is never sent, and the callback receives onFail(-1, "未安装微信客户端") followed by onComplete. If createWXAPI or sendReq throws, the helper prints the stack trace and reports onFail(-1, "微信支付失败"). For Alipay the same case reports "支付宝支付失败".

There are a few edge cases. The helper tolerates a null throwable and falls back to the fixed message, although RxJava should never pass one. Nothing disposes either subscription, so onError cannot race a disposal. Each failing path emits exactly one error, so onFail and onComplete each arrive once. Callers are not affected at the source level. The aliPay and wxPay signatures are unchanged, and the presenter's calls compile as before. The one difference a caller notices is the new onFail/onComplete pair on failure, which is the point of the change.

A test should pin down several things. With a stubbed payment result that lacks resultStatus, aliPay must call onFail(-1, "支付宝支付结果为空") and then onComplete, and never aliPayResult. A result of "9000" must call only aliPayResult("9000"). An exception thrown from payV2 must lead to the fallback message. For wxPay, a stubbed API that reports WeChat as not installed must produce the install message and must not call sendReq. A false sendReq must produce the send-failure message, and a true sendReq must produce no callback at all.

@@ -3,7 +3,8 @@
  * RxTransformerUtil.compose() and a BaseObserver, which turns the response into one PayCallback
  * success method or an onFail. Order-number requests parse orderNo out of the response data as
  * JSON. aliPay runs the Alipay PayTask off the main thread and delivers its resultStatus on the
- * main thread. wxPay builds and sends a WeChat PayReq without reporting anything back. Most server
+ * main thread. wxPay builds and sends a WeChat PayReq; its outcome arrives through WeChat itself.
+ * When either SDK launch fails, the callback gets onFail(-1) followed by onComplete. Most server
  * calls end with onComplete on every path, while the two status checks call it only on failure or
  * empty data.
  */
@@ -40,6 +41,16 @@
 
 public class PayModeImpl extends BaseMode implements PayContract.PayMode {
     /**
+     * Marks a failure this class detects itself, whose message is meant for the user. Any other
+     * throwable from an SDK call is reported with a fixed fallback message instead.
+     */
+    private static class PayLaunchException extends Exception {
+        PayLaunchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Fetches the VIP price. A missing response wrapper or null data is reported as onFail with
      * code -1. onComplete follows on every path, so a caller tracking a pending request sees
      * exactly one completion.
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Runs the Alipay app payment for a signed order string and reports only the status string.
-     * Unlike the server requests, no onFail or onComplete is ever sent to the callback from here.
+     * Runs the Alipay app payment for a signed order string. A status string goes to aliPayResult
+     * alone; a missing status or an exception from the SDK call is reported as onFail(-1) followed
+     * by onComplete instead, so the callback hears back on every path.
      */
     @Override
     public void aliPay(final String orderInfo, final Activity context, final PayContract.PayCallback payCallback) {
@@ -311,10 +323,15 @@
                 // subscribed on the io scheduler rather than the main thread.
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo,true);
-                // RxJava 2 rejects null items, so if the result map has no resultStatus the
-                // emitter signals an error and aliPayResult is not called.
-                String resultStatus = result.get("resultStatus");
+                // A missing result map or resultStatus is reported as a failure here instead of
+                // letting RxJava reject a null item.
+                String resultStatus = result != null ? result.get("resultStatus") : null;
+                if (resultStatus == null) {
+                    emitter.onError(new PayLaunchException("支付宝支付结果为空"));
+                    return;
+                }
                 emitter.onNext(resultStatus);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,20 +340,32 @@
                     public void accept(String s) throws Exception {
                         payCallback.aliPayResult(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportPayLaunchFailure(throwable, "支付宝支付失败", payCallback);
+                    }
                 });
     }
 
     /**
      * Builds a WeChat PayReq from server-supplied prepay data and sends it through a newly
-     * registered IWXAPI. The emitter never emits, so the empty consumer never runs and the
-     * callback receives nothing; the payment outcome is not delivered through this method.
+     * registered IWXAPI. A request handed to WeChat is not reported here, since the payment
+     * outcome comes back through WeChat's own response. If WeChat is not installed, sendReq
+     * refuses the request, or the SDK throws, the callback gets onFail(-1) and onComplete.
      */
     public void wxPay(final String prepayId, final String timestamp, final String sign, final String nonceStr, final Activity context, final PayContract.PayCallback payCallback) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                 api.registerApp("YOUR_WX_APP_ID");
+                // Without the WeChat app the request has nowhere to go, so this is reported as a
+                // failure before the request is built.
+                if (!api.isWXAppInstalled()) {
+                    emitter.onError(new PayLaunchException("未安装微信客户端"));
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WX_APP_ID";
                 req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -347,14 +376,26 @@
                 // that null becomes the text "null".
                 req.timeStamp = String.valueOf(timestamp);
                 req.sign = sign;
-                api.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat.
+                if (!api.sendReq(req)) {
+                    emitter.onError(new PayLaunchException("微信支付请求发送失败"));
+                    return;
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean sent) throws Exception {
+                        // The request reached WeChat; the payment result arrives through the
+                        // WeChat response handler, not through this callback.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportPayLaunchFailure(throwable, "微信支付失败", payCallback);
                     }
                 });
     }
@@ -415,4 +456,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns an error from an SDK payment launch into the same onFail/onComplete pair the server
+     * requests send. Messages of failures detected here are shown as they are; any other
+     * throwable is printed and reported with fallbackMessage.
+     */
+    private void reportPayLaunchFailure(Throwable throwable, String fallbackMessage, PayContract.PayCallback payCallback) {
+        String message = fallbackMessage;
+        if (throwable instanceof PayLaunchException) {
+            message = throwable.getMessage();
+        } else if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        payCallback.onFail(-1, message);
+        payCallback.onComplete();
+    }
 }
